When the album list request fails, the picker sheet stays blank. The user gets no sign that anything went wrong and has no way to try again short of closing and reopening the sheet. The empty-list indicator should also work as a retry control: after a failed request or an empty result, tapping it loads the albums again. A reload must replace the list, not add to it.

Today loadAlbums only reacts to a successful response. With code 0 and non-empty data it appends the albums with addAll and hides countView. With code 0 and empty or null data it clears the list and shows countView. handleFailure has an empty body, so a request that never gets a response leaves the sheet as it was: no rows, and an empty-list indicator that nothing has switched on. Nothing in onViewCreated listens on countView, so the user's only options are the "new" action or dismissing the sheet.

The simplest fit is to reuse countView as the retry affordance, because it is already the view that means "there is nothing here". In onViewCreated I give countView a click listener that hides it and calls loadAlbums again. handleFailure shows countView, so a failed request ends in the same visible state as an empty result. A separate retry button would need a layout change, and binding only exposes the views that already exist. Retrying automatically would hammer a failing endpoint without the user asking.

Retrying exposes the append in the success branch. A second successful load would stack the same albums after the first set. The list the adapter reads is the albums field itself, so duplicates would show up at once. I clear albums before addAll so each success replaces the contents. The empty branch already clears, so both branches now leave exactly what the last response held. The comment above notifyDataSetChanged talks about an append and needs the new wording, as do the loadAlbums javadoc and the note on showEmptyView, which says the indicator is only toggled from the load result.

Consider one example. The first request fails, the user taps countView, and the retry returns code 0 with three albums. Today countView stays however the layout left it, there is nothing to tap, and the list stays at zero rows. After the change, countView becomes visible on failure. The tap hides it and fires a new request, and the success leaves albums at size 3 with countView gone. In a second case a load succeeds with three albums, then a later load also returns those three. Today albums would hold six. With the clear first it holds three. Two quick taps that fire two requests are harmless for the same reason: each success clears before adding, so the last one wins.

A non-zero code, an empty response body and a parse error still leave the view untouched, as before. I keep it that way so the change stays focused on failed requests and reloads. A test should check several things: a failure makes countView visible, a tap on it starts a new request, and two successive successful loads of the same data give a list the size of one response, not double.

@@ -67,9 +67,10 @@
 
     /**
      * The response is parsed as JSONResult<List<Album>>. With code 0 and non-empty data, the
-     * albums are appended and the empty view is hidden. With code 0 and null or empty data, the
-     * list is cleared and the empty view is shown. An empty response, another code or a parse
-     * error leaves both untouched.
+     * albums replace the current list and the empty view is hidden. With code 0 and null or empty
+     * data, the list is cleared and the empty view is shown. A failed request shows the empty
+     * view, which can be tapped to load again. An empty response, another code or a parse error
+     * leaves both untouched.
      */
     private void loadAlbums() {
         RequestHelper.enqueueRequest(new Request.Builder()
@@ -97,13 +98,15 @@
                     JSONResult<List<Album>> result = new Gson().fromJson(response, jsonType);
                     if (result != null && result.code == 0) {
                         if (result.data != null && !result.data.isEmpty()) {
+                            // Clearing first makes a retry replace the rows instead of repeating them.
+                            albums.clear();
                             albums.addAll(result.data);
                             hideEmptyView();
                         } else {
                             albums.clear();
                             showEmptyView();
                         }
-                        // This runs after both branches, so the list view redraws after an append
+                        // This runs after both branches, so the list view redraws after a replace
                         // or a clear; it needs the adapter created in onViewCreated.
                         adapter.notifyDataSetChanged();
                     }
@@ -114,12 +117,15 @@
             }
 
             public void handleFailure(String e) {
+                // Showing the empty view gives the user something to tap to retry.
+                showEmptyView();
             }
         }));
     }
 
     /**
-     * countView acts as the empty-list indicator; it is only toggled from the load result.
+     * countView acts as the empty-list indicator; the load result toggles it, and tapping it
+     * hides it and retries the load.
      */
     private void showEmptyView() {
         binding.countView.setVisibility(View.VISIBLE);
@@ -190,6 +196,11 @@
         binding.dateView.setOnClickListener(v -> {
             dismiss();
         });
+        // The empty view doubles as a retry control after an empty result or a failed request.
+        binding.countView.setOnClickListener(v -> {
+            hideEmptyView();
+            loadAlbums();
+        });
 
         // The adapter is created before loadAlbums runs, because the success handler calls
         // adapter.notifyDataSetChanged.
